The PK intro page shows "tries remaining" as 5 minus the used-tries counter, but nothing acts on that number. Once every try is used, the page still shows the next button and still lets the player click through into the PK screen. If the counter ever runs past the limit, the page shows a negative count.

When no tries remain, the page should say so plainly: the count stops at zero and is highlighted, the next button is not offered, and a click does not start the PK flow. The limit and the counter slot should be named once instead of repeated as bare numbers.

Today `paintTutorial` builds the remaining-tries line from `BattleScreen.texts[5899]` plus `(5-BattleScreen.counters2[41])`. It draws it with colours 0 and 0, then always draws the next button at `nextButtonRect`. `initTutorial` always builds two paged items, the back item and the next item. `handleInput`, once phase 5 is out of the way, reacts to any `hoverIndex >= 0` by saving `scene.parent.rows` into `FriendListScreen2.savedPage` and calling `parent.startScreen(125)`. The tries figure is purely decorative. The page tells the player how many tries are left and then behaves the same whether that number is 3, 0 or negative.

Take a counter of 2. The page shows the 5899 text followed by 3, and a click starts screen 125. That is correct and must not change. With a counter of 5 the page shows 0, yet the next button is still drawn and a click still starts screen 125. With a counter of 7 the page shows -2, which is plainly wrong, and the click still goes through. Nothing in these lines guards the upper end of the counter, so the negative display is a real outcome of the arithmetic.

The fix rests on one definition of "tries left", used by painting, item building and input alike. I name the two magic numbers as `MAX_TRIES` (5) and `TRIES_COUNTER` (41). I add a `remainingTries()` helper that computes `MAX_TRIES - counters2[TRIES_COUNTER]` and clamps it into 0..`MAX_TRIES`. I also add a small `hasTriesLeft()` that checks for a positive result. The upper clamp only matters if the counter were ever negative. It costs nothing and keeps the displayed figure within the range the text implies. I store the helper's result in an `int`. `counters2` is probably an int array, given the plain subtraction, and a narrower element type would still widen in the subtraction.

One alternative is to leave the item list alone and only ignore the click in `handleInput`. The player would then still see a next button that does nothing, which is worse than not seeing it. Another is to push a message scene through `parent.beginScene(118, ...)`, as the phase-5 branch does. That needs a text index for "no tries left", and I do not want to guess at entries in `BattleScreen.texts`. So the page itself carries the message: the count drops to 0 and is drawn in 0xff0000, the same red already used for the player id. The next button disappears, both as a drawn button and as a paged item in `initTutorial`.

The input guard in `handleInput` stays as a second line of defence. `initTutorial` decides once whether to build the next item, but the counter could change while the page is open. `paintTutorial` re-reads the count each frame and stops drawing the button at once. Without the guard, the item built earlier would still accept a click. So in the `hoverIndex >= 0` branch, when `hasTriesLeft()` is false, the method returns before touching `FriendListScreen2.savedPage` or starting screen 125. The phase-5 branch comes first and is untouched, so its message still takes priority. The back item is built with a trailing -1 where the next item has 0, so it is probably closed by the window framework rather than by this branch. Still, it needs checking that the back action does not also route through this `hoverIndex` path, or the player could be stuck on the page.

In `initTutorial` the back item is always added, and the next item is wrapped in `if (hasTriesLeft())`. The `s.totalItems = 1` line, the frame and layout setup and the image loading all stay as they are. The image is still loaded only while `tutorialImage` is null, and a failed load is still swallowed. The only difference a caller sees is one fewer item on the window when tries are exhausted. `UiWindow` calls `initTutorial`, `releaseImage`, `handleInput` and `paintTutorial` with itself as the argument, and none of those signatures change. The new constants and helpers are public statics, so other screens can ask the same question.

After the change, a counter of 2 still shows 3 in the old colours, the next button is drawn and built, and a click saves the page and starts screen 125 exactly as before. A counter of 5 shows 0 in red, no next button is drawn or built, and a click falls into the `hoverIndex` branch and returns without starting screen 125. A counter of 7 also shows 0 in red rather than -2 and behaves like the exhausted case. A counter of 0 shows 5 and behaves like the normal case.

Some comments need to follow the code. The file header promises "5 minus counters2[41]" and says a click always starts screen 125. It now has to describe the clamped count, the conditional next button and the ignored click. The comment above the count in `paintTutorial` gives the example "a counter of 2 shows 3". That example stays true, and I extend it with the clamped case and the red colour so it does not mislead.

A test should fix the helper's values at the boundaries. Counters 0, 2, 4, 5 and 7 give 5, 3, 1, 0 and 0, and `hasTriesLeft()` flips exactly between 4 and 5. At the screen level, a test should check that `initTutorial` adds only the back item when the counter is at or above the limit. It should also check that `handleInput`, outside phase 5 and with a non-negative `hoverIndex`, leaves `FriendListScreen2.savedPage` untouched and does not start screen 125 in that state. It should check that phase 5 still shows its message regardless of tries.

What I leave alone: the text indices 5898 and 5899, the positions and rectangles, the draw of the title and back button, and how the screen is entered when tries remain. The only behaviour that changes is the exhausted and over-limit case, which today is simply wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a PK intro page with an image, the player's id and how many tries remain (5 minus
- * counters2[41]). initTutorial builds a back item and a next button and loads the image only when
- * it is not already held; releaseImage drops it. In handleInput, phase 5 takes priority and shows
- * a message. Otherwise a click stores the parent's page in FriendListScreen2.savedPage and starts
- * screen 125.
+ * Shows a PK intro page with an image, the player's id and how many tries remain (MAX_TRIES minus
+ * counters2[TRIES_COUNTER], never below zero). initTutorial builds a back item and, while tries
+ * remain, a next button, and loads the image only when it is not already held; releaseImage drops
+ * it. In handleInput, phase 5 takes priority and shows a message. Otherwise, while tries remain, a
+ * click stores the parent's page in FriendListScreen2.savedPage and starts screen 125; with no
+ * tries left the click is ignored and the page stays open.
  */
 package com.velmerio.pk;
 
@@ -22,6 +23,12 @@
 
   public static final int[] nextButtonRect = new int[] { 85, 390, 150, 45 };
   
+  /** Number of PK tries a player gets; the tries already used are kept in counters2. */
+  public static final int MAX_TRIES = 5;
+  
+  /** Index in BattleScreen.counters2 holding the number of tries already used. */
+  public static final int TRIES_COUNTER = 41;
+  
   public static final int[] titlePos = new int[] { 160, 28 };
   public static final int[] imagePos = new int[] { 160, 220 };
   
@@ -31,6 +38,25 @@
   
   static GameImage tutorialImage ;
   
+  /**
+   * Returns how many tries remain, kept within 0..MAX_TRIES so a counter that has run past the
+   * limit never shows a negative count.
+   */
+  public static int remainingTries() {
+    int left = MAX_TRIES - BattleScreen.counters2[TRIES_COUNTER];
+    if (left < 0) {
+      return 0;
+    }
+    if (left > MAX_TRIES) {
+      return MAX_TRIES;
+    }
+    return left;
+  }
+  
+  public static boolean hasTriesLeft() {
+    return remainingTries() > 0;
+  }
+  
   public static void handleInput(UiWindow scene) {
     UiWindow parent = scene.children[0];
     // Phase is reset to -1 so the message appears once; compact picks between text 5813 and 5814.
@@ -39,6 +65,11 @@
       parent.beginScene(118, BattleScreen.compact ? 5813 : 5814);
       parent.enterScene(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
     } else if (scene.hoverIndex >= 0) {
+      // With no tries left the click is ignored and the page stays open; the next button is not
+      // built or drawn then, so this only matters if the counter changes while the page is open.
+      if (!hasTriesLeft()) {
+        return;
+      }
       FriendListScreen2.savedPage = scene.parent.rows;
       parent.startScreen(125);
       parent.enterScene(BattleScreen.buttons[11]);
@@ -55,11 +86,17 @@
        idLabelPos[0], idLabelPos[1], 20, 0, 0);
    BattleScreen.drawOutlinedText(BattleScreen.graphics, 
        PlayerManager.currentPlayer.getId(), idValuePos[0], idValuePos[1], 20, 0xff0000, 0xff0000);
-   // The count shown is 5 minus the counter; for example, a counter of 2 shows 3.
-   BattleScreen.drawOutlinedText(BattleScreen.graphics, BattleScreen.texts[5899]+(5-BattleScreen.counters2[41]), 
-       levelLabelPos[0], levelLabelPos[1], 20, 0, 0);
-   FriendListScreen2.drawer.drawButton(BattleScreen.graphics, scene, nextButtonRect, 
-       nextButtonRect[0]+10, nextButtonRect[1]+15, 71, 1);
+   // The count shown is MAX_TRIES minus the counter, never below zero; for example, a counter of 2
+   // shows 3 and a counter of 7 shows 0. With none left the count turns red and the next button
+   // is not drawn.
+   int left = remainingTries();
+   int countColor = left > 0 ? 0 : 0xff0000;
+   BattleScreen.drawOutlinedText(BattleScreen.graphics, BattleScreen.texts[5899]+left, 
+       levelLabelPos[0], levelLabelPos[1], 20, countColor, countColor);
+   if (left > 0) {
+     FriendListScreen2.drawer.drawButton(BattleScreen.graphics, scene, nextButtonRect, 
+         nextButtonRect[0]+10, nextButtonRect[1]+15, 71, 1);
+   }
   }
   
   public static void releaseImage(UiWindow s) {
@@ -79,10 +116,13 @@
       FriendListScreen2.backButtonRect[2], FriendListScreen2.backButtonRect[3],
         4, -1);
     s.addItem(item);
-    item = UiWindow.obtain();
-    item.setupPaged(nextButtonRect[0], nextButtonRect[1], nextButtonRect[2], 
-        nextButtonRect[3], 3, 0);
-    s.addItem(item);
+    // The next button is only offered while tries remain.
+    if (hasTriesLeft()) {
+      item = UiWindow.obtain();
+      item.setupPaged(nextButtonRect[0], nextButtonRect[1], nextButtonRect[2], 
+          nextButtonRect[3], 3, 0);
+      s.addItem(item);
+    }
     
     // A failed load is swallowed and leaves tutorialImage null, so the next initTutorial tries to
     // load it again.
